When an adapter is shown through this view, it does not behave as it would in a plain list. It is never told that it was attached or detached, nor that one of its rows was recycled or went on or off screen, so it cannot release images or listeners. Payloads given with an item change are lost, forcing a full bind, and moving one item refreshes the whole list with no animation. The adapter should get all of these, with correct positions around headers, should never be handed a header or footer, and grid spans must stay right.

The wrapper stands between the framework and the adapter that the caller sets, so anything it does not pass on simply disappears. At present it passes on the plain data-set notice, shifted change, insert and remove notices, and the two-argument bind. For the attach, detach, recycling, on- and off-screen and payload callbacks in the adapter contract it inherits the framework's defaults, and those defaults mostly do nothing. The adapter underneath never learns that anything happened.

The quietest loss is in the holder callbacks. An adapter that overrides onViewRecycled to cancel an image load, or onViewDetachedFromWindow to stop a video, compiles and runs, but the framework calls those methods on the wrapper, where the empty base versions answer. The same goes for onAttachedToRecyclerView and its counterpart. Callers in this program subclass this view for picture selection, which is probably where recycling matters most, though I would still check which of their adapters override these methods.

The second loss is the payload. The observer overrides only the two-argument onItemRangeChanged. When the framework delivers a change with a payload, the base three-argument version falls through to the two-argument one and drops the object. Take two headers and an adapter that reports item 3 changed with the payload "progress". Today the wrapper reports position 5, count 1, with no payload, and the adapter is later asked for a full bind of item 3.

The third loss is the move. onItemRangeMoved answers with notifyDataSetChanged, whatever moved. With two headers, moving item 0 to item 2 refreshes every row, where a plain list would slide one row. The other notices are already shifted by headers.size(), so there is no reason in the position arithmetic for a move to be treated differently: both ends shift by the same amount, giving 2 to 4.

For payloads I override the three-argument observer method in place of the two-argument one. The framework routes changes without a payload through the same method with null, so one override serves both. A null payload passed to notifyItemRangeChanged means a full update, which is what those callers get today. In the example above the wrapper now reports position 5, count 1, "progress".

The payload then has to survive the bind as well. The framework calls the bind method that takes a list, and its base version forwards to the plain bind without the list. I therefore override it in the wrapper and hand the list to the inner adapter with the position less the header count, so the example arrives as item 3 with a list holding "progress". An adapter that does not override the list version falls through to its own plain bind, so nothing changes for it. The plain bind stays in the wrapper because the base class declares it abstract.

For moves I forward only a count of one through notifyItemMoved. That is the only move an adapter can announce through the public methods, and the framework itself rejects larger ones. The observer signature still carries a count, so for anything else I keep the full refresh. Splitting a block into single moves would depend on direction and overlap, and guessing wrong would corrupt positions, whereas a refresh is always correct.

Each holder callback needs one check before forwarding: whether the holder is a FixedHolder. Those wrap header and footer views and were never made by the inner adapter. The constructor casts the adapter to Adapter<ViewHolder> unchecked, so an adapter typed to its own holder class would hit a ClassCastException if it were given one. The bind already guards this way, and I follow the same form. For onFailedToRecycleView, a fixed holder gets the base class answer, as it does today.

Attach and detach have an ordering point. setAdapter calls release on the old wrapper before super.setAdapter runs, and the framework lets go of the old adapter inside that super call. release only unregisters the data observer, so the old wrapper can still forward the detach and the recycling of its remaining holders. If I forwarded the detach from release instead, it would come at a different point from where a plain list sends it, so I leave that to the framework's own callback.

Forwarding the attach creates a new interaction with grids. Adapters often use onAttachedToRecyclerView to install a span lookup on the GridLayoutManager. If the adapter replaces the lookup outright, all is well: spanHeadersAndFooters runs after super.setAdapter, finds a lookup that is not ours, and wraps it. The awkward case is an adapter that takes the existing lookup and delegates to it. On a second setAdapter the existing lookup would be ours, which expects positions that include headers.

With two headers that goes wrong concretely. Position 2 is item 0. The new outer lookup would ask the adapter's lookup for item 0, which would delegate to our old lookup with 0, and that one computes item -2 and answers the full span count. An ordinary item would take a whole row. So before super.setAdapter I put back the lookup that was on the grid before ours, and the adapter sees exactly what it would see without headers. Position 2 then asks for item 0 all the way down and gets its own span.

To do that I have to remember the wrapped lookup, so I store it beside spanLookup at the moment the wrapping is made. The restore acts only if the grid still holds our lookup. If the caller has since installed another, that one is theirs and stays. No layout can run between the restore and the new wrapping, since both happen inside one setAdapter call, so the grid is never measured with headers treated as items.

One thing I deliberately leave alone is stable item ids. Reporting them would need ids for the headers and footers that cannot clash with the adapter's, and would let the framework animate across full refreshes. FixedHolder wraps a caller's single view, so a header removed and added again at once could then end up with two live holders. That is a separate design question, and the adapter's callbacks, payloads and moves do not depend on it.

A test should use two headers, one footer and a recording adapter. It should pin that a change of item 3 with a payload reaches the list bind as item 3 with that payload, that a change without one arrives with an empty list, and that moving 0 to 2 is observed on the outer adapter as 2 to 4. It should scroll far enough to recycle and check that no fixed holder is ever recorded. For the grid, an adapter that delegates to the existing lookup should be set twice, with item 0 keeping its own span and both headers the full width.

@@ -1,7 +1,10 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that reports headers, then items, then footers
  * as one list, and shifts each item change notice by the header count so the framework updates the
- * right rows. Header and footer views are kept in two lists, and each gets its own view type in a
+ * right rows. Change payloads and single moves are passed on with their detail. The set adapter
+ * also gets its attach, detach and holder callbacks through the wrapper, but is never handed the
+ * holder of a header or footer. Header and footer views are kept in two lists, and each gets its
+ * own view type in a
  * shared map. The wrapper reads that map both to report types and to turn a type back into its
  * view when a holder is made. Adding or removing a header or footer sends a full refresh. Whenever
  * an adapter or a grid layout manager is set, the grid's span lookup is wrapped once, so fixed
@@ -27,6 +30,11 @@
  * A RecyclerView that can show header and footer views around its adapter's items. Headers come
  * first, then the adapter's items, then the footers; in a grid each header and footer takes a
  * whole row. Adapter positions of the items are shifted by {@link #getHeaderChildCount()}.
+ *
+ * <p>The adapter is told when it is attached to or detached from this view, and when its own
+ * holders are recycled or go on or off screen, as in a plain RecyclerView. It is never given the
+ * holder of a header or footer. Payloads of item changes reach its bind method, and a moved item
+ * is animated as a move.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
@@ -47,6 +55,11 @@
     private WrapperAdapter wrapper;
     /** The grid's span lookup this view set, which already spans the headers and footers. */
     private GridLayoutManager.SpanSizeLookup spanLookup;
+    /**
+     * The lookup that spanLookup wraps. It takes item positions, without the headers, and is put
+     * back on the grid while one adapter is exchanged for another.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -107,6 +120,9 @@
         }
         // A null adapter clears the view; any other adapter is shown only through a new wrapper.
         wrapper = adapter == null ? null : new WrapperAdapter(adapter);
+        // The adapters are detached and attached inside super.setAdapter, and may read or replace
+        // the grid's span lookup then. They must find the one for items, not the one made here.
+        restoreItemSpans();
         super.setAdapter(wrapper);
         // Called here and in setLayoutManager, so the span wrapping happens whichever of the two
         // is set last.
@@ -122,6 +138,22 @@
     private void notifyWrapper() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before spanHeadersAndFooters wrapped it. An adapter
+     * that builds its own lookup on the current one would otherwise build on a lookup that already
+     * subtracts the headers, and they would be subtracted twice.
+     */
+    private void restoreItemSpans() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        // Any other lookup was set from outside after the wrapping, so it is left in place.
+        if (spanLookup != null && grid.getSpanSizeLookup() == spanLookup) {
+            grid.setSpanSizeLookup(itemSpanLookup);
         }
     }
 
@@ -137,6 +169,7 @@
         if (inner == spanLookup) {
             return;
         }
+        itemSpanLookup = inner;
         spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -160,7 +193,11 @@
         grid.setSpanSizeLookup(spanLookup);
     }
 
-    /** Puts the headers and footers around the adapter's items and follows its changes. */
+    /**
+     * Puts the headers and footers around the adapter's items and follows its changes. Calls the
+     * framework makes about an item's holder are handed to the adapter; calls about a header or
+     * footer stop here, since the adapter did not make that holder and may cast it to its own type.
+     */
     private class WrapperAdapter extends Adapter<ViewHolder> {
 
         /**
@@ -174,10 +211,12 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
                 // Inner positions are shifted by the current header count: with 2 headers, a
-                // change at inner position 3 is reported at 5.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                // change at inner position 3 is reported at 5. Changes without a payload arrive
+                // here too, with null, and null asks for a full bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -192,7 +231,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Adapters can only announce the move of a single item. A larger block has no
+                // matching notice to send, so it falls back to a full refresh.
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Both ends are shifted: with 2 headers, a move from 0 to 2 is reported as one
+                // from 2 to 4.
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
             }
         };
 
@@ -202,8 +249,24 @@
             this.inner.registerAdapterDataObserver(observer);
         }
 
+        /**
+         * Stops following the adapter's changes. The callbacks below still reach it afterwards,
+         * because the framework detaches the adapter and recycles its last holders only later.
+         */
         void release() {
             inner.unregisterAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(
+                @NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(
+                @NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -248,6 +311,51 @@
             }
             inner.onBindViewHolder(holder, position - headers.size());
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // The framework binds through this method. An inner adapter that has no use for
+            // payloads inherits a version that goes on to its plain bind.
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // For its own holders the inner adapter decides whether they are recycled anyway;
+            // headers and footers keep the framework's default answer.
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
     }
 
     private static class FixedHolder extends ViewHolder {
